The name check on the create panel of the publish dialog lets bad names through and misreports others. A name made only of spaces or zero-width characters is accepted and handed to the caller. A name longer than 15 characters is refused with "请填写名称", which tells users to fill in a field they have already filled.

Names with nothing visible in them should be refused. Overlong names need a message stating the limit and the current length. Stray blanks around a name and pasted line breaks should neither count against the limit nor reach the caller. The limit stays at 15.

The submit button's listener reads the text of `idDialogContentEt` as it stands and makes two checks. If `challengeType` is -1, it asks for a type. If `name.isEmpty() || name.length > 15`, it shows "请填写名称". Anything else goes straight into `back(Triple(publishType, challengeType, name))`. Both faults come from that second condition: `isEmpty` is too weak a test for a missing name, and two unrelated problems share one message.

The weak test shows with a field that holds three spaces. Today `name` is a string of length 3, so it is neither empty nor longer than 15, and `back` receives a Triple whose third value is three blanks. The activity that opens this dialog takes that Triple in its callback, and it probably uses the name as the title of the new challenge, so the user would end up with something that has no readable name. With the new code the same input cleans down to an empty string, the user sees "请填写名称", and `back` is not called.

The shared message shows with a name of sixteen visible characters. Today the user gets "请填写名称" although the field is clearly full, and nothing says that a limit exists. After the change the message is "名称不能超过15个字符，当前16个字符", so the user knows both the rule and how far over it the name is. The empty case keeps its present wording, because there it is accurate.

There is a third case between those two: fifteen visible characters followed by one space, which a keyboard suggestion or a paste easily leaves behind. The raw length is 16, so the present code refuses it with the fill-in message, and the user cannot see why. The cleaned name has length 15 and is accepted. That is why the length has to be measured after cleaning. Measuring the raw text would make the new message report 16 for a name that looks like 15.

Replacing `isEmpty` with `isBlank` and splitting the message would be the smallest fix, but it falls short in two ways. A valid name would still reach the caller with its surrounding blanks, and `isBlank` does not treat a zero-width space as blank, since that character belongs to the Unicode format category and is not whitespace. So I want one predicate, `isInvisible`, that covers whitespace, control characters and format characters, and I trim with it. Once that is done, a plain `isEmpty` on the result is a sufficient test. Kotlin's `isWhitespace` also covers the full-width space that Chinese keyboards produce.

I only trim at the ends of a line and do not strip these characters everywhere. A zero-width joiner is a format character too, and it holds many composed emoji together, so removing it from the middle of a name would break one emoji into several. Double spaces inside a name are also left alone, because the user may have typed them on purpose and nothing about them is invalid.

Line breaks need separate treatment. A pasted name can carry them, and a name is meant to be a single line. `cleanName` therefore walks the lines, trims each one, drops those that end up empty and joins the rest with a single space. For "晨跑", a line break and "打卡", the present code passes the break through to the caller, while the new code passes "晨跑 打卡". A name on one line with clean ends comes out of this character for character as it went in, so names that are good today are reported exactly as before.

I considered stopping the problem earlier, either with a length filter on the field or with a watcher that warns during typing. Both work badly with pinyin input. The letters being composed sit in the field before they turn into characters, so a name that ends up well under the limit can pass 15 on the way, and the user would see input cut off or a warning that is wrong a moment later. Checking on submit avoids that, and it is also where the present code already checks.

The length stays `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be friendlier, but it would let through names that are refused today, and whatever stores the name may have a limit of its own that has to be checked first. The limit now lives in `MAX_NAME_LENGTH`, which both the comparison and the message use, so the two cannot drift apart.

With two name problems and a cleaning step, the listener would grow into a nested chain, so I move the work into a `submit` function and let `nameProblem` return either a message or null. The order of checks is preserved: the missing type is still reported first, with the same text, and only then is the name looked at. A refusal still shows a short toast and returns without calling `back`. I do not write the cleaned text back into the field either, so a refused entry stays exactly as the user typed it.

For the caller, the signature of `back` and the shape of the Triple do not change, and the lambda the activity passes keeps compiling. What differs is a tighter promise about the third value: it has no invisible characters at its ends, contains no line feed or carriage return, and has a length from 1 to 15. That deserves to be written down, so I add a KDoc for `back` on the class and adjust the overview comment at the top, which now would be wrong to say that the entered name is passed as it is.

A test should drive the panel through the button and look at what `back` receives. The refusals to pin down are an empty field, three spaces, a lone zero-width space and sixteen visible characters, each with its toast text and with no call to `back`.

The accepted cases matter just as much: exactly fifteen characters, fifteen characters plus a trailing space, and the two-line paste, each with the exact string delivered. One more case should use an emoji built with a zero-width joiner in the middle of a name and assert that it arrives intact, since that is what a later, more eager cleanup would most easily break.

@@ -3,8 +3,9 @@
  * result through the back callback. On the first panel, the publish-content tile opens
  * DynamicsListActivity, while the challenge and follow tiles record publishType and switch to the
  * second panel. There the radio group sets challengeType, and the button passes the publish type,
- * challenge type and entered name back as a Triple. The close paths pass null. This class never
- * calls dismiss itself, so closing the dialog is left to the caller.
+ * challenge type and cleaned name back as a Triple. A name that is empty after cleaning or too
+ * long is refused with a toast, and the panel stays open. The close paths pass null. This class
+ * never calls dismiss itself, so closing the dialog is left to the caller.
  */
 package app.dialog2
 
@@ -22,6 +23,11 @@
 import com.fl.gfl.databinding.FragmentPublishDialogBinding
 import com.fl.gfl.widget.MyToast
 
+/**
+ * @param back receives the publish type, the challenge type and the name, or null when the dialog
+ * is closed without a result. The name is a single line of 1 to 15 characters without blanks or
+ * other invisible characters at either end.
+ */
 class PublishDialogFragment(val back: (Triple<Int, Int, String>?) -> Unit) :
     DialogFragment() {
     private lateinit var binding: FragmentPublishDialogBinding
@@ -66,18 +72,35 @@
             onTypeChecked(radioGroup, checkedId)
         }
         binding.idDialogButtonRcv.setClickListener {
-            val name = binding.idDialogContentEt.text.toString()
-            if (challengeType == -1) {
-                MyToast.showShort(requireContext(), "请选择挑战类型")
-            } else if (name.isEmpty() || name.length > 15) {
-                MyToast.showShort(requireContext(), "请填写名称")
-            } else {
-                back(Triple(publishType, challengeType, name))
-            }
+            submit()
         }
         // DialogFragment builds its dialog before onCreateView runs, so dialog is available here.
         dialog!!.window!!.setWindowAnimations(R.style.dialogWindowAnim)
         return binding.root
+    }
+
+    /**
+     * Reports the form through [back] once a type is chosen and the name is usable. A refused
+     * form keeps its text as typed, so the user can correct it.
+     */
+    private fun submit() {
+        val name = cleanName(binding.idDialogContentEt.text.toString())
+        val problem = if (challengeType == -1) "请选择挑战类型" else nameProblem(name)
+        if (problem != null) {
+            MyToast.showShort(requireContext(), problem)
+            return
+        }
+        back(Triple(publishType, challengeType, name))
+    }
+
+    /**
+     * Returns the message for a cleaned name that cannot be used, or null for a good one.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "请填写名称"
+        name.length > MAX_NAME_LENGTH ->
+            "名称不能超过${MAX_NAME_LENGTH}个字符，当前${name.length}个字符"
+        else -> null
     }
 
     private fun onTypeChecked(
@@ -116,6 +139,25 @@
         }
     }
 
+    /**
+     * Puts a typed or pasted name on one line and drops the invisible characters around it. The
+     * result is empty when the text has nothing visible in it.
+     */
+    private fun cleanName(typed: String): String =
+        typed.lineSequence()
+            .map { line -> line.trim { isInvisible(it) } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Format characters include the zero-width space, which isWhitespace does not cover. They also
+     * include the joiner inside composed emoji, so use this only for trimming the ends of a line.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.CONTROL ||
+            char.category == CharCategory.FORMAT
+
     private fun setBottomHeight(height: Int) {
         val params = binding.idBottomRl.layoutParams
         params.height = height
@@ -123,4 +165,11 @@
         binding.idBottomRl.layoutParams = params
         binding.idBottomRl.requestLayout()
     }
+
+    private companion object {
+        /**
+         * Longest accepted name, measured with String.length after cleaning.
+         */
+        const val MAX_NAME_LENGTH = 15
+    }
 }
